The step display code in the customer state list repeats itself. `getView` carries a bulky inline label adapter that clutters row binding. `updateStep` has two pairs of branches that differ only in which label index and which resources they use. Restructure this so the label lookup and the button styling are each written once. Rows must look and behave exactly as they do today.

Two things in this adapter make the step rendering harder to read than it needs to be.

In `getView`, the first inflation of a row builds an anonymous `StepView.StepSubviewAdapter` inline. It inflates `layout_step_subview_item` and sets the `step_tv` text from `CustomerDetailActivity.STEP_ACTIONS[i]`. Its count is `STEP_ACTIONS.length`. Nothing in it depends on the row, the position or the holder, yet it sits in the middle of the binding code.

`updateStep` has two if/else blocks. The first picks the label: `STEP_ACTIONS[length - 1]` when `curStep >= length`, otherwise `STEP_ACTIONS[curStep]`. That is simply the smaller of `curStep` and the last index. The second block repeats the same `setBackgroundResource` and `setTextColor` calls in both branches. Only the drawable and colour ids change, and `curStep > 1` chooses between them.

I want to move the label adapter out into a small static factory method, and keep calling it once per newly inflated row. I considered sharing one adapter instance in a field across all rows. I reject that because I don't know whether `StepView` keeps per-view state on its adapter, such as observers or a parent reference. Creating one per row, as today, stays safe. A static nested class would also be tidy. But the existing code uses `new StepView.StepSubviewAdapter() { ... }`, which compiles whether that type is an interface or an abstract class. A factory that returns the same anonymous form keeps that neutrality, so I don't have to guess between `extends` and `implements`. The anonymous class only touches its own parameters and the static `STEP_ACTIONS`, so a static method can hold it.

For `updateStep`, I compute the label index with `Math.min(curStep, STEP_ACTIONS.length - 1)` and set the text once. Then I pick both resource ids from a single `curStep > 1` flag and call each setter once.

Here are a few values, assuming five labels. Step 7 currently hits the first branch and shows index 4. With the new code, min(7, 4) also gives 4. Step 2 shows index 2 with the green drawable and `text_green` under both versions. Step 1 shows index 1 in blue under both, and step 0 shows index 0 in blue. The unusual inputs fail the same way too. A negative `curStep` currently indexes the array with a negative value and throws. `Math.min` leaves it negative, so it still throws. An empty `STEP_ACTIONS` makes the old code index -1 for any non-negative step. min(step, -1) is also -1.

No caller is affected. The listener interface, the `StepViewHolder` fields and the public methods keep their names and signatures, and `CustomerStateAdapter` and `CustomerStateActivity` only use the listener type. The comment about the holder and adapter being created once per new row stays true. The existing `updateStep` javadoc still describes the behaviour exactly.

A test should check label and colour for steps 0, 1, 2, the last index, and one above it. It should also check that each StepView shows `STEP_ACTIONS.length` labels in order.

@@ -89,19 +89,7 @@
             convertView = mInflater.inflate(R.layout.layout_customer_state_item, parent, false);
             holder = new StepViewHolder(convertView);
             convertView.setTag(holder);
-            holder.stepsView.setAdapter(new StepView.StepSubviewAdapter() {
-                @Override
-                public View getView(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
-                    View view = layoutInflater.inflate(R.layout.layout_step_subview_item, viewGroup, false);
-                    ((TextView) view.findViewById(R.id.step_tv)).setText(CustomerDetailActivity.STEP_ACTIONS[i]);
-                    return view;
-                }
-
-                @Override
-                public int getCount() {
-                    return CustomerDetailActivity.STEP_ACTIONS.length;
-                }
-            });
+            holder.stepsView.setAdapter(createStepLabelAdapter());
         }
         else {
             holder = (StepViewHolder) convertView.getTag();
@@ -177,20 +165,31 @@
      * step 7 shows index 4. Steps above 1 get the green style and steps 0 or 1 get blue.
      */
     private void updateStep(int curStep, Button btn) {
-        if (curStep >= CustomerDetailActivity.STEP_ACTIONS.length) {
-            btn.setText(CustomerDetailActivity.STEP_ACTIONS[CustomerDetailActivity.STEP_ACTIONS.length - 1]);
-        }
-        else {
-            btn.setText(CustomerDetailActivity.STEP_ACTIONS[curStep]);
-        }
-        if (curStep > 1) {
-            btn.setBackgroundResource(R.drawable.shape_green_label_big);
-            btn.setTextColor(getContext().getResources().getColor(R.color.text_green));
-        }
-        else {
-            btn.setBackgroundResource(R.drawable.shape_blue_label_big);
-            btn.setTextColor(getContext().getResources().getColor(R.color.text_blue));
-        }
+        int labelIndex = Math.min(curStep, CustomerDetailActivity.STEP_ACTIONS.length - 1);
+        btn.setText(CustomerDetailActivity.STEP_ACTIONS[labelIndex]);
+        boolean advanced = curStep > 1;
+        btn.setBackgroundResource(advanced ? R.drawable.shape_green_label_big : R.drawable.shape_blue_label_big);
+        btn.setTextColor(getContext().getResources().getColor(advanced ? R.color.text_green : R.color.text_blue));
+    }
+
+    /**
+     * Builds the StepView adapter that shows one label per entry of STEP_ACTIONS. It depends on no
+     * row, so every new row gets an identical one.
+     */
+    private static StepView.StepSubviewAdapter createStepLabelAdapter() {
+        return new StepView.StepSubviewAdapter() {
+            @Override
+            public View getView(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
+                View view = layoutInflater.inflate(R.layout.layout_step_subview_item, viewGroup, false);
+                ((TextView) view.findViewById(R.id.step_tv)).setText(CustomerDetailActivity.STEP_ACTIONS[i]);
+                return view;
+            }
+
+            @Override
+            public int getCount() {
+                return CustomerDetailActivity.STEP_ACTIONS.length;
+            }
+        };
     }
 
     /**
